The starfield stars can get stuck or misplaced when the values handed to them are off. A frame speed that is negative or NaN pushes a star out of its range on the side nobody checks, or turns its position into NaN for good. A star whose depth is below 1 is never respawned by the profile update. A depth range of 1 or less can put a respawned star at or behind the viewer. Each star should recover on its own from these cases, and normal frames should behave exactly as they do now.

Each update method moves one coordinate by `Speed * updateSpeed` and then tests a single bound. `updateSide` subtracts from X and respawns when `X <= 0`. `updateProfile` adds to Z and respawns when `Z >= starRangeZ`. `updateChase` subtracts from Z and respawns when `Z <= 0`. Only the bound the star normally crosses is checked. Anything that moves the star the other way, or leaves it outside the range to begin with, is never caught.

The first cause is the frame speed itself. Take `updateSide` with Speed 10 and an `updateSpeed` of -1. X grows by 10 every frame, `X <= 0` never holds, and the star drifts off the right edge for good. A NaN `updateSpeed` is worse: X becomes NaN, every comparison with NaN is false, and the star stays NaN for the rest of its life. The same two failures hit Z in both depth updates.

The second cause is a position that starts out of range. `init` leaves every field untouched when the camera mode matches no case, so a fresh star keeps Z = 0 and Speed = 0. In `updateProfile` Z = 0 plus 0 stays 0, which is below `starRangeZ`, so the star sits at depth 0 and never respawns. For a projection that probably divides by Z, that is the worst depth it could have.

The third cause is a tiny depth range. Callers pass the array length, 50 today, so this does not bite at present, but nothing stops a smaller value. With `starRangeZ` of 0, `updateChase` respawns the star at Z = 0, which is exactly the depth it just left. With a negative range it respawns behind the viewer. With a range of 1, `updateProfile` resets to Z = 1, which already satisfies `Z >= 1`, so the star is reshuffled on every frame.

For the frame speed I want a small instance helper, `step`, that returns `Speed * updateSpeed` only when `updateSpeed > 0`, and 0 otherwise. Writing the test as `!(updateSpeed > 0)` catches zero, negative and NaN in one comparison. Zero already gave a zero step, so that case is unchanged. Infinity needs no special handling: it drives the coordinate past the checked bound, and the star respawns as it does today. I considered letting negative speeds move stars backwards and checking both bounds instead. That would make a star respawn at the wrong edge and in the wrong direction for its mode. A frame that should not advance time should simply not move anything.

For positions already out of range, I rewrite each respawn condition as the negation of "inside the range". Profile respawns unless `Z >= 1 && Z < rangeZ`. Chase respawns unless `Z > 0`. Side respawns unless `X > 0`. Written that way, a NaN coordinate fails the inner test and triggers a respawn, and profile now also catches a star below depth 1. I deliberately do not add upper bounds to side and chase. A star beyond the width or beyond the far depth still moves toward the checked bound and comes back on its own. Respawning it early would change how stars behave after a resize, which this task does not ask for.

For the depth range, a static `rangeZ` helper raises `starRangeZ` to a new constant `_minRangeZ` of 2. That keeps depth 1 inside the profile range and makes the chase respawn depth positive. `init` uses the same helper for its Z placement, so placement and update agree. With the value 50 that callers pass today, `Math.max(50, 2)` is 50 and nothing changes. Speed, X and Y respawn exactly as before.

Two worked examples. Profile with `starRangeZ` 50, a star left at Z = 0 and Speed = 0 by an unmatched `init`, and `updateSpeed` 1. Today Z stays 0 forever. Under the new lines the step is 0, Z = 0 fails `Z >= 1`, and the star respawns at Z = 1 with a fresh speed between 5 and 37.5. Chase with `starRangeZ` 0, Speed 10 and `updateSpeed` 1. Today Z goes to -10 and respawns to 0, which puts it at the viewer on every frame. Under the new lines it respawns at Z = 2 with a fresh speed of at least 5, so on the next frame it drops below 0 and respawns at 2 again. That is still a fast cycle, but the star is never at or behind depth 0.

The class comment says stars are respawned when they leave their range, and that stays true. I extend it to say that a non-positive frame speed moves nothing, that a NaN position counts as out of range, and that a small depth range is raised to `_minRangeZ`. The inline comments in each update method also need mending, since they describe only the single bound being crossed. The caller rule about matching `init` and update modes stays. Side still does not rescue a depth-placed star far to the right; it only catches one on the left or one that is NaN.

Tests should pin these cases down. A NaN or negative `updateSpeed` leaves X or Z unchanged. A star with NaN X in `updateSide` comes back at X equal to the width. `updateProfile` on a star with Z = 0 respawns it at Z = 1. `updateChase` with `starRangeZ` 0 or -5 respawns at Z = 2. `init` in a depth mode with `starRangeZ` 0 gives Z in [1, 3). Finally, with `starRangeZ` 50 and a positive speed, movement and respawn values must match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * depth (CHASE, PROFILE, JUMP). Each update method moves one coordinate by Speed times the frame's
  * update speed. When the star leaves its range it is respawned with a new random position and
  * speed. The caller must call the update method that matches the mode used in init, because the
- * two placements use different coordinate ranges.
+ * two placements use different coordinate ranges. A frame speed that is not positive moves no
+ * star, a position that is not a number counts as out of range, and a depth range below
+ * _minRangeZ is raised to it.
  */
 package mitetor.client;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final float _maxSpeed	= 65.0f;
 	private static final float _minSpeed	= 5.0f;
+	
+	/**
+	 * Smallest depth range used by the depth modes, so that a respawn at depth 1 still lies inside
+	 * the range and a respawn at the far depth lies in front of the viewer.
+	 */
+	private static final int _minRangeZ	= 2;
 	
 	public float X;
 	public float Y;
@@ -45,7 +53,7 @@
 			case CameraType.CHASE:
 			case CameraType.PROFILE:
 			case CameraType.JUMP:
-				this.Z		= 1 + (RNG.R.nextFloat() * starRangeZ);
+				this.Z		= 1 + (RNG.R.nextFloat() * rangeZ(starRangeZ));
 				// For example, with a width of 800, X falls in [-400, 400) * 20, which is [-8000,
 				// 8000), centred on the view.
 				this.X		= ((RNG.R.nextFloat() * width) - (width / 2)) * 20f;
@@ -57,10 +65,11 @@
 
 	public final void updateProfile(final double updateSpeed, final int starRangeZ, final float width, final float height)
 	{
-		// Moves the star away from the viewer; once Z reaches starRangeZ it restarts at depth 1
-		// with a fresh position.
-		this.Z += (this.Speed * updateSpeed);
-		if (this.Z >= starRangeZ)
+		// Moves the star away from the viewer; once Z reaches the far depth, or is found below
+		// depth 1 or not a number, it restarts at depth 1 with a fresh position.
+		final int rangeZ = rangeZ(starRangeZ);
+		this.Z += step(updateSpeed);
+		if (!(this.Z >= 1 && this.Z < rangeZ))
 		{
 			this.Z	= 1;
 			this.X	= ((RNG.R.nextFloat() * width) - (width / 2)) * 20f;
@@ -71,10 +80,10 @@
 
 	public final void updateSide(final double updateSpeed, final float width, final float height)
 	{
-		// Scrolls the star leftward; once it passes x=0 it reappears at the right edge with a new
-		// row and speed.
-		this.X -= (this.Speed * updateSpeed);
-		if (this.X <= 0)
+		// Scrolls the star leftward; once it passes x=0, or its position is not a number, it
+		// reappears at the right edge with a new row and speed.
+		this.X -= step(updateSpeed);
+		if (!(this.X > 0))
 		{
 			this.X		= width;
 			this.Y		= RNG.R.nextFloat() * height;
@@ -84,15 +93,39 @@
 
 	public final void updateChase(final double updateSpeed, final int starRangeZ, final float width, final float height)
 	{
-		// Moves the star toward the viewer; once Z reaches 0 it respawns at the far depth
-		// starRangeZ.
-		this.Z -= (this.Speed * updateSpeed);
-		if (this.Z <= 0)
+		// Moves the star toward the viewer; once Z reaches 0, or is not a number, it respawns at
+		// the far depth, which is starRangeZ but never less than _minRangeZ.
+		final int rangeZ = rangeZ(starRangeZ);
+		this.Z -= step(updateSpeed);
+		if (!(this.Z > 0))
 		{
-			this.Z		= starRangeZ;
+			this.Z		= rangeZ;
 			this.X		= ((RNG.R.nextFloat() * width) - (width / 2)) * 20f;
 			this.Y		= ((RNG.R.nextFloat() * height) - (height / 2)) * 20f;
 			this.Speed	= _minSpeed + (RNG.R.nextFloat() * _maxSpeed * 0.5f);
 		}
 	}
+
+	/**
+	 * Returns the depth range to use, raising starRangeZ to _minRangeZ so that depth 1 always lies
+	 * inside it and a respawned star never lands at or behind the viewer.
+	 */
+	private static int rangeZ(final int starRangeZ)
+	{
+		return Math.max(starRangeZ, _minRangeZ);
+	}
+
+	/**
+	 * Returns how far the star moves this frame. A frame speed that is zero, negative or not a
+	 * number moves it nowhere, since moving backwards carries a star out of its range on the side
+	 * that is never checked and a NaN step would leave its position NaN for good.
+	 */
+	private double step(final double updateSpeed)
+	{
+		if (!(updateSpeed > 0))
+		{
+			return 0;
+		}
+		return this.Speed * updateSpeed;
+	}
 }
